The two day-of-month option lists always offer 31 days, whatever month the user has chosen. A day picker filled from them therefore shows 30 and 31 for February, and picking such a day gives a date that does not exist. Let callers get both lists cut to the real length of a given year and month, leap years included. They also need the position at which a previously chosen day belongs in the shorter list, landing on the last valid day when the month is too short. Callers that ask for no particular month must keep getting all 31 days.

Both dayOfMonthList and dayOfMonthUnitList count item up from 1 while it is below 32, and neither takes a parameter. The result is always 31 entries, with or without the "日" suffix. A caller that already knows the year and the month has no way to pass that knowledge in, so the only way to get a correct list for a short month is to trim the result itself.

The consequence is more than a cosmetic one. If a user picks February 2023 and then day 31, and those values go into getCalendar, the calendar is set to year 2023, month 1 and day 31. Calendar is lenient by default, so it does not reject this and resolves the date to 3 March 2023. The user would get a date that was never on the screen. Preventing the choice in the list is better than repairing the date later, because by then the intended day is lost.

I want one place that knows how long a month is, and getCalendar is the natural base for it. A new function, dayCountOfMonth, builds a calendar for the year and month and asks for getActualMaximum(Calendar.DAY_OF_MONTH). A table of month lengths with a leap-year rule would also work, but it would repeat what Calendar already does. I pass day 1 explicitly, because a start day such as 31 would roll a short month into the next one before the length is read. The month is 0-based, since getCalendar hands startMonth straight to Calendar.MONTH.

For the lists themselves I prefer a dayCount parameter to a year and month pair. Some uses, such as choosing a day for something that repeats every month, probably have no single year and month to give. With a count, each list stays a plain loop and only its upper bound changes. The default is a named constant, MAX_DAY_OF_MONTH, with the value 31, so both functions share the same default and a Kotlin call without arguments still compiles and still gets the full list. The loop condition becomes item <= dayCount, which for 31 yields the same entries as item < 32.

Shortening the list creates a second need. When the user has day 31 selected and then moves the month to April, position 30 no longer exists in a list of 30 entries. Every picker that uses the shorter list would have to solve this, so I add dayOfMonthIndex next to the day count. It limits the day to the range from 1 to the length of the month and subtracts 1, which gives a valid position in a list built with the matching dayCount. A day below 1 gives position 0.

Take February 2023, which is month 1. Today dayOfMonthUnitList can only return 31 entries ending in "31日". With the new lines, dayCountOfMonth(2023, 1) is 28, and passing that count gives 28 entries ending in "28日"; for 2024 the count is 29 and the last entry is "29日". For day 31 in April 2023, dayOfMonthIndex(2023, 3, 31) gives 29, where dayOfMonthList(30) holds "30". Day 15 in the same month gives 14, so a day that fits is not moved.

Existing screens do not change their behaviour by themselves, because the shorter lists appear only where a caller passes a count. A picker that wants them has to rebuild its day list when the year or the month changes, and then select the position from dayOfMonthIndex. The screens that call getCalendar, for example with a start year of 2010 or 2019, are not affected, since its body and its parameters stay as they are.

A test should first pin down that both lists without arguments hold 31 entries running from 1 to 31. It should then check the day count for a 31-day month, a 30-day month, and February in 2023 and 2024. The century years are worth including as well: February 1900 has 28 days and February 2000 has 29. For the position, the useful cases are a day that fits, the last day of the month, and day 31 in a shorter month, each checked against the entry found at that position.

@@ -27,6 +27,9 @@
 
     //每多少分钟一格
     const val minuteStep = 5
+
+    //一个月最多的天数
+    const val MAX_DAY_OF_MONTH = 31
 
     //item选项列表
     fun itemOptionList() = listOf("编辑", "删除")
@@ -55,6 +58,25 @@
         return calendar
     }
 
+    //某年某月的天数
+    /**
+     * month is 0-based, as in getCalendar. The result can be passed as dayCount to dayOfMonthList
+     * and dayOfMonthUnitList.
+     */
+    fun dayCountOfMonth(year: Int, month: Int): Int {
+        // Day 1 exists in every month, so a short month does not roll over into the next one.
+        return getCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    //某天在月中天列表里的位置
+    /**
+     * Position of day in a day list that is cut to the given 0-based month. A day that the month
+     * does not have gives the last position; for example, day 31 in April gives index 29.
+     */
+    fun dayOfMonthIndex(year: Int, month: Int, day: Int): Int {
+        return day.coerceIn(1, dayCountOfMonth(year, month)) - 1
+    }
+
     //年列表
     fun yearList(
         startYear: Int = 2000,
@@ -100,20 +122,22 @@
         listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
 
     //月中天列表
-    fun dayOfMonthList(): MutableList<String> {
+    fun dayOfMonthList(dayCount: Int = MAX_DAY_OF_MONTH): MutableList<String> {
         val list = mutableListOf<String>()
         var item = 1
-        while (item < 32) {
+        // dayCount is inclusive; use dayCountOfMonth to get the length of a real month.
+        while (item <= dayCount) {
             list.add((item++).toString())
         }
         return list
     }
 
     //月中天（包括“日”）列表
-    fun dayOfMonthUnitList(): MutableList<String> {
+    fun dayOfMonthUnitList(dayCount: Int = MAX_DAY_OF_MONTH): MutableList<String> {
         val list = mutableListOf<String>()
         var item = 1
-        while (item < 32) {
+        // Same range as dayOfMonthList, so a position means the same day in both lists.
+        while (item <= dayCount) {
             list.add((item++).toString() + "日")
         }
         return list
